A failed password reset can report its error as a list of plain strings rather than a list of objects, for example an error list holding just "Email not registered". In that case the user should see that message, not exception text or a blank error.

When the reply says success is "false", parseResponse takes optJSONArray("error"). If that array exists, it always calls optJSONObject(0) and hands the result to checkJsonErrorBody. optJSONObject returns null whenever the first entry is not an object, including when the first entry is a string, the entry is JSON null, or the array is empty. So a body like {"success":"false","error":["Email not registered"]} passes null to checkJsonErrorBody. That probably either throws, with the catch block then sending e.toString() to onServerError, or produces a generic text. Either way the readable message the server sent is lost.

I want the error text resolved in one place that knows about both shapes of error entry, so I am moving the decision into a small private method that parseResponse calls. The rules are as follows. If there is no error array, or its first slot is missing or JSON null, use the whole object as today. If the first entry is an object, keep the current checkJsonErrorBody call on it. Otherwise use the entry's string form, unless that is empty, in which case fall back to the whole object. Using array.isNull(0) covers both the empty array and an explicit null, because it returns true for an index out of range. Special-casing only strings inside the existing else branch would also work, but it would leave the empty-array case still passing null.

Under the new rules the example above gives onServerError("Email not registered"). {"success":"false","error":[{...}]} takes the same path as now. {"success":"false","error":[]} now goes to checkJsonErrorBody(object) instead of checkJsonErrorBody(null). That is a visible difference, but it is a better result than whatever the null path produced. The method declares throws Exception so that it compiles whatever checkJsonErrorBody declares. It is still called inside the existing try, so a failure is reported the same way as before. The comment about optJSONArray moves into the new method along with the code it describes.

Tests should cover four bodies: an error array holding a string, an array holding an object (unchanged result), an empty array, and no error key at all. Each should check the single text that reaches onServerError.

@@ -47,16 +47,7 @@
 
                 } else if (object.optString("success").equalsIgnoreCase("false")) {
 
-                    // optJSONArray gives null if "error" is missing or is not an array, which
-                    // sends the whole object to checkJsonErrorBody.
-                    JSONArray array = object.optJSONArray("error");
-
-                    if (array == null) {
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(object));
-                    } else {
-                        JSONObject oj = array.optJSONObject(0);
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(oj));
-                    }
+                    mNetworkResponseCallback.onServerError(extractErrorMessage(object));
 
                 }
 
@@ -69,6 +60,25 @@
             ExceptionHandler.printStackTrace(e);
             mNetworkResponseCallback.onServerError(e.toString());
         }
+    }
+
+    private String extractErrorMessage(JSONObject object) throws Exception {
+        // optJSONArray gives null if "error" is missing or is not an array, which
+        // sends the whole object to checkJsonErrorBody, as does an empty or null first entry.
+        JSONArray array = object.optJSONArray("error");
+
+        if (array == null || array.isNull(0)) {
+            return ServerResponseHandler.checkJsonErrorBody(object);
+        }
+
+        JSONObject oj = array.optJSONObject(0);
+        if (oj != null) {
+            return ServerResponseHandler.checkJsonErrorBody(oj);
+        }
+
+        // Error entries may also be plain strings, which are passed on as they are.
+        String text = array.optString(0);
+        return text.isEmpty() ? ServerResponseHandler.checkJsonErrorBody(object) : text;
     }
 
     @Override
